When a VIP record refresh and a load-more overlap, a failure can be handled as if it belonged to the other request. A failed first page may only close the load-more footer, leaving no error and possibly a loading widget that never goes away. A failed next page may put the error widget over a list that is about to be refreshed.

Only one request should run at a time. A load-more asked for while anything is running is ignored. A refresh asked for meanwhile must not be lost: it follows the running request, whose outcome is then not shown.

The presenter decides what a failure means from one boolean, `mLoadingFirstPage`. `loadRecordData` sets it to true and calls `mApi.loadFirstPage()`, `loadMoreRecordData` sets it to false and calls `mApi.loadNextPage()`, and neither looks at whether an earlier request is still unanswered. `onFailed` receives only a message, so it reads the flag as it stands at that moment. The flag therefore describes the request started last, not the one that failed. With one request out these are the same thing; with two they need not be.

Take `loadRecordData(true)` followed by `loadMoreRecordData()` before the first answer. The loading widget is up and the flag has gone from true to false. If the first page now fails with "timeout", `onFailed` takes the else branch and calls `showLoadingMore(false)`. The message is dropped, `showError` is never called, and nothing in that branch takes the loading widget down. With one request at a time, the second call returns at once, the flag stays true, and the same failure reaches `showError("timeout")`.

The opposite order is wrong too. A next page is running, the user refreshes, and the flag becomes true. If the next page then fails with "timeout", the present lines call `showError("timeout")` although the refresh has not been answered and may well succeed. Under the new lines the refresh is remembered, the failure is discarded because its list is about to be replaced, and the first page is requested at that point. What the user sees is the outcome of the refresh alone.

Success already has a reliable marker, since `onSuccess` is told `append` by the API. The tidy counterpart would be the same argument on `onFailed`, but that means changing `VipRecordApi` and its callback, and it would only sort the failures: a next page belonging to the old list could still be appended after a refreshed first page. A counter of requests inside the presenter does not help either, because the callback carries nothing to match it against. Keeping a single request out makes the existing flag correct by construction and stays within this class.

The two load methods need different treatment when something is running. Dropping a load-more is harmless: every outcome of the running request that gets shown settles the view through the existing calls, and the user can scroll again. Dropping a refresh would lose something the user asked for, so it is kept and sent when the running answer arrives. I treat a refresh during another refresh the same way, so the later request still goes out and its data is what ends up on screen. Several refreshes during one request collapse into one follow-up. `showLoading(true)` still happens immediately when `showProgress` is set, so waiting is not silent.

Order matters inside the helpers. The running mark has to be set before the API is called, in case the API answers synchronously, and it has to be cleared before the waiting first page is sent. Both callbacks must go through the same finishing step before touching the view; otherwise a failure would leave the presenter refusing every later load-more. The comments on `mLoadingFirstPage`, on `isFirstPage` and at the top of the class also need to describe the new rule.

This rests on `VipRecordApi` answering each request exactly once, through either `onSuccess` or `onFailed`. That is probably so, but it still has to be checked, because a request that ends silently would now block paging and hold back refreshes. It is also worth checking that the API accepts `loadFirstPage()` from within its own callback. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields are enough. `VipRecordActivity` constructs the presenter with just itself, and that keeps working.

Tests should pin the overlaps with a fake API. A load-more during a first page sends nothing, and a failure then gives `showError`. A refresh during a next page sends the first page only after the answer, and neither success nor failure of that next page reaches `setRecordData`, `showError` or `showLoadingMore`. Two refreshes during one request produce one follow-up. After a plain failure, a new load-more must go through again.

@@ -1,7 +1,9 @@
 /*
  * Loads VIP records page by page through `VipRecordApi` and turns each result into view state.
- * Each load method sets `mLoadingFirstPage` before requesting, so a failure can be told apart. A
- * first-page failure shows the error widget, while a later one just closes the load-more footer.
+ * Only one request runs at a time, so `mLoadingFirstPage` always describes the request that is
+ * answered. A load-more during a running request is ignored; a refresh waits for the answer, which
+ * is then dropped, and goes out next.
+ * A first-page failure shows the error widget, while a later one just closes the load-more footer.
  * On success, an empty first page shows the empty view. Otherwise rows are set or appended, and
  * paging continues only when a full page arrived.
  */
@@ -20,9 +22,17 @@
     private final VipRecordContract.View mView;
     private final VipRecordApi mApi;
     /**
-     * Written by both load methods just before each request and read only in `onFailed`.
+     * Written just before each request is sent and read only in `onFailed`.
      */
     private boolean mLoadingFirstPage;
+    /**
+     * True from just before a request is sent until its answer arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the first page was asked for while another request was running.
+     */
+    private boolean mFirstPagePending;
 
     VipRecordPresenter(VipRecordContract.View view) {
         this.mView = view;
@@ -30,12 +40,15 @@
         // at that point.
         mApi = new VipRecordApi(mView.getHost(), PAGE_SIZE, new VipRecordApi.VipRecordListCallback() {
 
-            // Set by each successful response; tells whether the latest success was the first
-            // page.
+            // Set by each successful response that is shown; tells whether the latest one was the
+            // first page.
             private boolean isFirstPage;
 
             @Override
             public void onSuccess(boolean append, List<VipRecord> recordList) {
+                if (finishRequest()) {
+                    return;
+                }
                 // Success uses the API's own `append` flag, not `mLoadingFirstPage`; only a first
                 // page hides the loading widget.
                 if (!append) {
@@ -60,6 +73,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (finishRequest()) {
+                    return;
+                }
                 if (mLoadingFirstPage) {
                     mView.showError(message);
                 } else {
@@ -74,14 +90,42 @@
         if (showProgress) {
             mView.showLoading(true);
         }
+        if (mRequestRunning) {
+            mFirstPagePending = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void loadMoreRecordData() {
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+        mLoadingFirstPage = false;
+        mApi.loadNextPage();
+    }
+
+    private void requestFirstPage() {
+        mFirstPagePending = false;
+        mRequestRunning = true;
         mLoadingFirstPage = true;
         mApi.loadFirstPage();
     }
 
-    @Override
-    public void loadMoreRecordData() {
-        mLoadingFirstPage = false;
-        mApi.loadNextPage();
+    /**
+     * Marks the running request as answered and sends a waiting first page, if any.
+     *
+     * @return true if a first page was waiting, so the answer just received must not be shown
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mFirstPagePending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
